The add and edit paths of the meal sign number screen each store the info dialog in `dialog` and then show it, with the same steps written twice. Keep that sequence in one place so the paths cannot drift apart, without changing what the user sees.

The edit callback and the `tvAdd` click handler follow the same pattern. Each constructs a `MealSignsNumberInfoDialog`, assigns it to `dialog`, and calls `dialog?.show(supportFragmentManager, null)`. The assignment matters because the comment on the refresh observer says that a true emission also closes the dialog, which presumably relies on that property. If one path were later changed to show a dialog without storing it, that dialog would probably stay open after a successful save. The safe call is also awkward, since the property has just been given a non-null value.

I move the store-then-show sequence into a private `showInfoDialog`, which takes a dialog that is already built. An alternative is a helper that takes the old content and the confirm callback and builds the dialog itself. However, the add path calls the constructor without any old content, so such a helper would have to choose a value for that case, and I would be guessing at the constructor's default. Passing the finished dialog leaves both constructor calls exactly as they are, and each callback still sits next to the action that it belongs to.

Take a row with id 7 and content "A12". Today, editing it builds the dialog with "A12", stores it, shows it, and on confirmation calls `updateMealSignsNumber` with 7 and the new text. With the helper, the same dialog is stored first and then shown with the same fragment manager and a null tag, and the callback receives the same values. Tapping add still builds a dialog without old content and passes the entered text to `saveMealSignsNumber`.

The `dialog` property keeps its name, type and visibility, and a newly opened dialog still replaces the previous reference. The store management screen launches this activity by class, and that is unaffected. A test should open each path and check that `dialog` holds the dialog on screen, then confirm a text and check that add saves while edit updates the right id.

@@ -54,10 +54,9 @@
         }
         this@MealSignsNumberSettingsActivity.apply {
             adapter.setOnEdit { id, oldContent ->
-                dialog = MealSignsNumberInfoDialog(oldContent) { newContent ->
+                showInfoDialog(MealSignsNumberInfoDialog(oldContent) { newContent ->
                     viewModel().updateMealSignsNumber(id, newContent)
-                }
-                dialog?.show(supportFragmentManager, null)
+                })
             }
             adapter.setOnDelete { id ->
                 ConfirmInformationDialogFragment(
@@ -76,13 +75,21 @@
         }
     }
 
+    /**
+     * Stores the given add or edit dialog in [dialog], so that it can be closed after a save, and
+     * shows it.
+     */
+    private fun showInfoDialog(infoDialog: MealSignsNumberInfoDialog) {
+        dialog = infoDialog
+        infoDialog.show(supportFragmentManager, null)
+    }
+
     override suspend fun ActivityMealSignsNumberSettingsBinding.initializeEvent() {
         tvAdd.singleClick {
             // 弹窗新增餐牌号
-            dialog = MealSignsNumberInfoDialog { newContent ->
+            showInfoDialog(MealSignsNumberInfoDialog { newContent ->
                 viewModel().saveMealSignsNumber(newContent)
-            }
-            dialog?.show(supportFragmentManager, null)
+            })
         }
         // Runs on every emission, including null or false; only true also closes the dialog, but
         // the list is always reloaded from the reset page.
